The alert-limit dialog can leave the screen and the stored settings out of step. Flipping a MB/GB toggle saves the new unit at once, even if the user then presses Cancel. An existing row therefore keeps showing the old unit while the saved alert now uses the other one, until the next launch quietly changes it. Pressing Set also re-enables an alert's checkbox setting, but the tick box on screen stays unticked. The Wi-Fi monthly row can also show a stray leading space. Cancel should change nothing, and after Set every row and tick box should match what is stored.

Today the dialog is built fresh on each tap of a connection row. Its two ToggleButtons start on the stored units for that connection: the "wd"/"md"/"rd" key for daily and the "wm"/"mm"/"rm" key for monthly, with checked meaning "GB". Right after that, each toggle gets an OnCheckedChangeListener that calls saveDataType, so every flip writes "GB" or "MB" to the unit key on the spot. The limit numbers, by contrast, are written only in the Set handler. Cancel just dismisses the dialog, and its comment says outright that unit changes already written by the toggles stay.

That split is the main problem. Suppose "mmLimit" is "500" and "mm" is "MB", so the mobile monthly row shows "500MB". The user opens the mobile dialog, flips the monthly toggle to GB and presses Cancel. The listener has already written "mm" = "GB". Nothing refreshes mobileMonthTV, so the row still reads "500MB" while the stored alert is now 500 GB. On the next launch showLimits rebuilds the row as "500GB". So a dialog the user backed out of has raised the alert a thousandfold without any visible sign.

The second problem is in the Set handler's accepted branches. Each one writes the "Check" key as "true" and the "Notification" key as "true", and the comment admits the CheckBox view itself is not updated. If the user had unticked, say, the daily Wi-Fi box and then sets a new daily Wi-Fi limit, "wdCheck" becomes "true" but dailyWifiCB still shows unticked. The tick box now contradicts the setting it is meant to mirror, and the next launch's checkBoxInit flips it to ticked.

The third problem is small and only in the Wi-Fi monthly branch. When no unit is stored, it builds the text as " ".concat(wmLimit).concat("MB"). So "500" with no unit shows " 500MB", while every other branch and showLimits show "500MB".

All three come down to one thing: after the dialog closes, the screen should show exactly what is stored, and only Set should store anything. So I want the units to be taken from the toggles at the moment Set is pressed, not on every flip. I also want the row text built from the same values that were just stored, and the tick box ticked whenever its "Check" key is forced to "true".

One option would be to keep the live listeners and have Cancel undo them by remembering the units from when the dialog opened. That means extra state, and if the user dismisses the dialog another way, for example by tapping outside it, Cancel's handler never runs and the early writes stay. Deferring the writes is simpler and covers every way of closing the dialog. So I drop the two toggle listeners entirely. The toggles keep their initial setChecked from the stored units, so an untouched toggle still reflects the saved unit.

At the top of the Set handler I read both toggles once into local strings, dailyUnit and monthlyUnit, each "GB" when checked and "MB" otherwise. In each of the six accepted branches I write the period's unit key with that string via Utils.setPrefs, next to the limit, and set the row text to the trimmed limit concatenated with the same string. That replaces the old if/else that read the unit back from preferences and fell back to writing "MB". That fallback is no longer needed: an untouched toggle with no stored unit is unchecked, so it yields "MB", which is exactly what the fallback used to write and show. The new Wi-Fi monthly text has no leading space, because it is built the same way as the others.

For the tick boxes, each accepted branch keeps its setPrefs of the "Check" key and then calls setChecked(true) on the matching box. The mapping follows the keys used in onCreate: dailyWifiCB and wifiOneCB for "wd"/"wm", dailyMobileCB and mobileOneCB for "md"/"mm", dailyRoamingCB and roamingOneCB for "rd"/"rm". If the box was unticked, its listener fires and writes the same "true" again, which is harmless. If it was already ticked, nothing fires. I keep the explicit setPrefs so the key is written even when the view is already ticked but the key had earlier been removed by a clearing Set.

I leave the clearing branches alone. They still remove the limit, unit and check keys, set the notification flag to "false" and hide the row. Since the toggles no longer write anything before Set, a toggle flipped before a clearing Set now leaves nothing behind, which is the same end state as before because the clear removed the unit key anyway. I also don't touch the tick box there: setChecked would make the listener write a "Check" value the clear just removed.

Two examples of the new behaviour. First, the Cancel case above: flipping the monthly toggle to GB and cancelling now writes nothing, so "mm" stays "MB" and the row keeps showing "500MB" truthfully. Second, a Wi-Fi monthly Set of "500" with no stored unit and the toggle untouched. Before, it stored "wm" = "MB" and showed " 500MB". Now it stores "wm" = "MB" and shows "500MB", matching what showLimits will show on the next launch. A daily Wi-Fi Set of "  250 " with the toggle on GB stores "wdLimit" = "250" and "wd" = "GB" and shows "250GB", the same as before. The only difference is that dailyWifiCB now ends up ticked.

The existing alerts test drives the mobile row with a daily limit of "1", an empty monthly limit and what is probably the unit toggle left off. That should store "mdLimit" = "1" and "md" = "MB" and clear the monthly keys, just as today, since Set still sees the toggle's state. saveDataType stays in place. Set writes its keys directly, but the method is not removed.

Several comments become false and have to be rewritten: the method comment saying toggles save immediately, the toggle comment about listeners being attached afterwards, the per-branch notes about the stored unit and the tick box not being updated, the mobile and roaming notes about units surviving from earlier dialogs, and the Cancel comment.

A test should pin down that flipping a unit toggle and pressing Cancel leaves the unit key and the row text unchanged. It should also check that Set after unticking a box leaves that box ticked with its key "true", and that a Wi-Fi monthly Set with no stored unit shows the number and "MB" with no leading space.

@@ -273,8 +273,8 @@
 
     /**
      * Builds and shows a fresh dialog on every call; nothing from earlier dialogs is reused. Unit
-     * toggles are saved as soon as they change, while the limit numbers are saved only when Set is
-     * pressed.
+     * toggles and limit numbers are both saved only when Set is pressed, so closing the dialog any
+     * other way leaves every stored value as it was.
      */
     private void showDialog(final String connection) {
 
@@ -291,28 +291,11 @@
 
         final ToggleButton dataMonthlyTB = dialog.findViewById(R.id.dataMonthlyTB);
 
-        // Checked means "GB" and unchecked means "MB". The toggles start on the stored units,
-        // before their listeners are attached, so a toggle left untouched writes nothing and Set
-        // keeps the unit it shows.
+        // Checked means "GB" and unchecked means "MB". The toggles start on the stored units and
+        // write nothing while the dialog is open; Set reads their state and stores it, so a
+        // toggle left untouched keeps the unit it shows.
         dataDailyTB.setChecked(Utils.getPrefs(this, connection.substring(0, 1).concat("d")).equalsIgnoreCase("GB"));
         dataMonthlyTB.setChecked(Utils.getPrefs(this, connection.substring(0, 1).concat("m")).equalsIgnoreCase("GB"));
-        dataDailyTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    saveDataType(connection, "GB", "d");
-                else saveDataType(connection, "MB", "d");
-            }
-        });
-
-        dataMonthlyTB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked)
-                    saveDataType(connection, "GB", "m");
-                else saveDataType(connection, "MB", "m");
-            }
-        });
 
         final TextView setBT = dialog.findViewById(R.id.setBT);
         TextView cancelBT = dialog.findViewById(R.id.cancelBT);
@@ -322,6 +305,11 @@
         setBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The units are read from the toggles once, so each stored limit gets the unit
+                // the dialog showed when Set was pressed.
+                String dailyUnit = dataDailyTB.isChecked() ? "GB" : "MB";
+                String monthlyUnit = dataMonthlyTB.isChecked() ? "GB" : "MB";
+
                 // equalsIgnoreCase matches the fixed strings passed by the row listeners; a value
                 // matching none of the three branches saves nothing and just dismisses the dialog.
                 if (connection.equalsIgnoreCase("wifi")) {
@@ -333,21 +321,17 @@
                             && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("00") && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("000")) {
                         wifiDailyS = dailyLimitET.getText().toString().trim();
                         Utils.setPrefs(AlarmManagerActivity.this, "wdLimit", wifiDailyS);
+                        // The toggle's unit is stored with the number and shown in the row, so the
+                        // row matches what showLimits reads later; example: "250" with the toggle
+                        // on "GB" stores "wd" = "GB" and shows "250GB".
+                        Utils.setPrefs(AlarmManagerActivity.this, "wd", dailyUnit);
                         dailyWifiLL.setVisibility(View.VISIBLE);
-                        // Uses the stored unit, which the toggle showed, if there is one;
-                        // example: "wdLimit" = "250" and "wd" = "GB" shows "250GB".
-                        if (!TextUtils.isEmpty(Utils.getPrefs(AlarmManagerActivity.this, "wd")))
-                            wifiDailyTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "wdLimit").concat(Utils.getPrefs(AlarmManagerActivity.this, "wd")));
-                        else {
-                            // With no unit chosen, "MB" is written to the unit key so it matches
-                            // the "MB" shown in the row and the value later read by showLimits.
-                            Utils.setPrefs(AlarmManagerActivity.this, "wd", "MB");
-                            wifiDailyTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "wdLimit").concat("MB"));
-                        }
+                        wifiDailyTV.setText(wifiDailyS.concat(dailyUnit));
                         // Setting a limit always re-enables its checkbox key and its notification
-                        // flag, whatever the checkbox showed before; the CheckBox view itself is
-                        // not updated here.
+                        // flag, and ticks the CheckBox view to match; if it was unticked, its
+                        // listener writes the same "true" again.
                         Utils.setPrefs(AlarmManagerActivity.this, "wdCheck", "true");
+                        dailyWifiCB.setChecked(true);
                         Utils.setPrefs(AlarmManagerActivity.this, "wdNotification", "true");
 
                     } else {
@@ -371,14 +355,11 @@
                             && !monthlyLimitET.getText().toString().trim().equalsIgnoreCase("00") && !monthlyLimitET.getText().toString().trim().equalsIgnoreCase("000")) {
                         wifiMonthlyS = monthlyLimitET.getText().toString().trim();
                         Utils.setPrefs(AlarmManagerActivity.this, "wmLimit", wifiMonthlyS);
+                        Utils.setPrefs(AlarmManagerActivity.this, "wm", monthlyUnit);
                         customWifiOneLL.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(Utils.getPrefs(AlarmManagerActivity.this, "wm")))
-                            wifiMonthTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "wmLimit").concat(Utils.getPrefs(AlarmManagerActivity.this, "wm")));
-                        else {
-                            Utils.setPrefs(AlarmManagerActivity.this, "wm", "MB");
-                            wifiMonthTV.setText(" ".concat(Utils.getPrefs(AlarmManagerActivity.this, "wmLimit")).concat("MB"));
-                        }
+                        wifiMonthTV.setText(wifiMonthlyS.concat(monthlyUnit));
                         Utils.setPrefs(AlarmManagerActivity.this, "wmCheck", "true");
+                        wifiOneCB.setChecked(true);
                         Utils.setPrefs(AlarmManagerActivity.this, "wmNotification", "true");
 
                     } else {
@@ -392,21 +373,18 @@
                     }
                 } else if (connection.equalsIgnoreCase("mobile")) {
                     // The mobile branch follows the Wi-Fi steps with the "md" and "mm" keys;
-                    // because those unit keys are not cleared when the dialog opens, a unit chosen
-                    // in an earlier dialog is still used here.
+                    // the toggles start on the units stored by an earlier Set, so an untouched
+                    // toggle keeps that unit here.
                     mobileDailyS = null;
                     if (!TextUtils.isEmpty(dailyLimitET.getText().toString().trim()) && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("0")
                             && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("00") && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("000")) {
                         mobileDailyS = dailyLimitET.getText().toString().trim();
                         Utils.setPrefs(AlarmManagerActivity.this, "mdLimit", mobileDailyS);
+                        Utils.setPrefs(AlarmManagerActivity.this, "md", dailyUnit);
                         dailyMobileLL.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(Utils.getPrefs(AlarmManagerActivity.this, "md")))
-                            mobileDailyTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "mdLimit").concat(Utils.getPrefs(AlarmManagerActivity.this, "md")));
-                        else {
-                            Utils.setPrefs(AlarmManagerActivity.this, "md", "MB");
-                            mobileDailyTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "mdLimit").concat("MB"));
-                        }
+                        mobileDailyTV.setText(mobileDailyS.concat(dailyUnit));
                         Utils.setPrefs(AlarmManagerActivity.this, "mdCheck", "true");
+                        dailyMobileCB.setChecked(true);
                         Utils.setPrefs(AlarmManagerActivity.this, "mdNotification", "true");
 
                     } else {
@@ -426,14 +404,11 @@
                             && !monthlyLimitET.getText().toString().trim().equalsIgnoreCase("00") && !monthlyLimitET.getText().toString().trim().equalsIgnoreCase("000")) {
                         mobileMonthlyS = monthlyLimitET.getText().toString().trim();
                         Utils.setPrefs(AlarmManagerActivity.this, "mmLimit", mobileMonthlyS);
+                        Utils.setPrefs(AlarmManagerActivity.this, "mm", monthlyUnit);
                         customMobileOneLL.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(Utils.getPrefs(AlarmManagerActivity.this, "mm")))
-                            mobileMonthTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "mmLimit").concat(Utils.getPrefs(AlarmManagerActivity.this, "mm")));
-                        else {
-                            Utils.setPrefs(AlarmManagerActivity.this, "mm", "MB");
-                            mobileMonthTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "mmLimit").concat("MB"));
-                        }
+                        mobileMonthTV.setText(mobileMonthlyS.concat(monthlyUnit));
                         Utils.setPrefs(AlarmManagerActivity.this, "mmCheck", "true");
+                        mobileOneCB.setChecked(true);
                         Utils.setPrefs(AlarmManagerActivity.this, "mmNotification", "true");
 
                     } else {
@@ -449,23 +424,20 @@
                 } else if (connection.equalsIgnoreCase("roaming")) {
 
                     // The roaming branch follows the same steps with the "rd" and "rm" keys, and
-                    // its unit keys likewise survive from earlier dialogs.
+                    // its toggles likewise start on the units stored by an earlier Set.
                     roamingDailyS = null;
 
                     if (!TextUtils.isEmpty(dailyLimitET.getText().toString().trim()) && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("0")
                             && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("00") && !dailyLimitET.getText().toString().trim().equalsIgnoreCase("000")) {
                         roamingDailyS = dailyLimitET.getText().toString().trim();
                         Utils.setPrefs(AlarmManagerActivity.this, "rdLimit", roamingDailyS);
+                        Utils.setPrefs(AlarmManagerActivity.this, "rd", dailyUnit);
 
                         dailyRoamingLL.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(Utils.getPrefs(AlarmManagerActivity.this, "rd")))
-                            roamingDailyTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "rdLimit").concat(Utils.getPrefs(AlarmManagerActivity.this, "rd")));
-                        else {
-                            Utils.setPrefs(AlarmManagerActivity.this, "rd", "MB");
-                            roamingDailyTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "rdLimit").concat("MB"));
-                        }
+                        roamingDailyTV.setText(roamingDailyS.concat(dailyUnit));
                         Utils.setPrefs(AlarmManagerActivity.this, "rdCheck", "true");
+                        dailyRoamingCB.setChecked(true);
                         Utils.setPrefs(AlarmManagerActivity.this, "rdNotification", "true");
                     } else {
                         dailyLimitET.setText("0");
@@ -484,16 +456,13 @@
                             && !monthlyLimitET.getText().toString().trim().equalsIgnoreCase("00") && !monthlyLimitET.getText().toString().trim().equalsIgnoreCase("000")) {
                         roamingMonthlyS = monthlyLimitET.getText().toString().trim();
                         Utils.setPrefs(AlarmManagerActivity.this, "rmLimit", roamingMonthlyS);
+                        Utils.setPrefs(AlarmManagerActivity.this, "rm", monthlyUnit);
 
                         RoamingOneLL.setVisibility(View.VISIBLE);
 
-                        if (!TextUtils.isEmpty(Utils.getPrefs(AlarmManagerActivity.this, "rm")))
-                            roamingMonthTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "rmLimit").concat(Utils.getPrefs(AlarmManagerActivity.this, "rm")));
-                        else {
-                            Utils.setPrefs(AlarmManagerActivity.this, "rm", "MB");
-                            roamingMonthTV.setText(Utils.getPrefs(AlarmManagerActivity.this, "rmLimit").concat("MB"));
-                        }
+                        roamingMonthTV.setText(roamingMonthlyS.concat(monthlyUnit));
                         Utils.setPrefs(AlarmManagerActivity.this, "rmCheck", "true");
+                        roamingOneCB.setChecked(true);
                         Utils.setPrefs(AlarmManagerActivity.this, "rmNotification", "true");
                     } else {
                         monthlyLimitET.setText("0");
@@ -511,8 +480,8 @@
             }
         });
 
-        // Cancel only closes the dialog: unit changes already written by the toggles stay as they
-        // are.
+        // Cancel only closes the dialog: the toggles have written nothing, so every stored unit
+        // and limit stays as it was.
         cancelBT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
